The profile edit page shows the female option as checked whenever the stored gender is anything other than 2, including a player who has never set a gender (for example 0). Nothing changes the actual value, so saving without touching the gender keeps the old value while the page claims "female". The page therefore shows a choice that is not what will be kept. When the stored gender is neither male nor female, neither option should be checked. Tapping an option should then select it as before, so the page always shows the value that saving keeps.

Today `bindUserInfo` copies `userInfo.getGender()` into the `gender` field and then draws the two radio-style icons. Its branch is `if (gender == 2)`, which checks male; the `else` branch checks female for every other value. The comment above it says so openly: "Any gender other than 2 shows the female option as checked." The field comment only defines 2 as male and 1 as female. It says nothing about other values, but a user record can plainly carry one, since the value comes straight from `UserInfo`.

For such a value the display and the state differ. Take a stored gender of 0. The page draws `wood_select` on the male icon and `wood_select_checked` on the female icon, but `gender` stays 0. `SaveUserInfoTask` is handed the page and probably reads `gender` from it, so a player who edits only the city and saves most likely sends 0 again. The form showed "female" the whole time. Tapping female does fix it, because `gender != 1` is true for 0 and the field becomes 1. But nothing tells the player the tap was needed, since the icons do not change.

I see two ways to make display and state agree. One is to force `gender` to 1 whenever the stored value is not 2, so the checked female icon becomes true. That quietly rewrites a player's profile on the next save into a gender they never chose. The other is to draw the icons from the exact value: male checked only for 2, female checked only for 1, and both unchecked otherwise. The second keeps what is stored unless the player acts, and it matches how the rest of the form treats unset values: the pickers offer "保密" rather than picking a default. I take the second.

The same icon pair is drawn in three places: `bindUserInfo`, the `maleButton` branch and the `femaleButton` branch of `onClick`. Each repeats the two `setBackgroundResource` calls with hand-written drawables. If I fixed only `bindUserInfo`, the click branches would still pair "checked" with "unchecked" by hand, and the next reader would have to check all three stay in step. So I draw the icons in one private method, `showGender`, that derives each icon from a comparison with `gender`. A second private method, `selectGender`, keeps the existing rule that picking the option already selected does nothing, then sets the field and redraws. Both click branches shrink to a single call. I also give 2 and 1 private names, `MALE` and `FEMALE`, so the comparisons read as what they mean. The field type stays `byte`, and the saved values stay exactly 2 and 1.

Worked through: with a stored gender of 0, the present lines give male unchecked, female checked and `gender` 0. The new lines give both icons unchecked and `gender` 0. A tap on female then gives `gender` 1 with female checked, the same final state as today. With a stored 2 or 1, both versions draw the same icons and keep the same value, and taps behave as before. A tap on male when `gender` is 2 still does nothing, because `selectGender` returns early on equality.

Edge cases: `showGender` uses `maleIconView` and `femaleIconView`, which `onOpen` assigns. It is only called from `bindUserInfo` after `open()` and from click handlers, which `onOpen` wires, so the views exist in both. The default field value `byte gender = 1` is left alone. `bindUserInfo` overwrites it before anything is drawn, and the only known entry point is `new UserInfoEditPage().bindUserInfo(user)`, so that caller is unaffected apart from the corrected display.

Once the new drawing is in, two comments become false and need fixing. One is the bindUserInfo remark about "any gender other than 2", which I replace with a description of the new rule. The other is the field comment, which should now say that other values mean "not chosen" and check nothing. The "Picking the gender that is already selected does nothing" note moves into `selectGender`, where that rule now lives.

There is one thing I would still confirm in `SaveUserInfoTask`. It should send `gender` as it stands rather than mapping it, and nothing there should assume the value is always 1 or 2. Nothing in this change alters what it receives for profiles already at 1 or 2.

A test should bind a `UserInfo` with gender 0 and assert that both icons carry `wood_select` while `gender` is still 0. It should also tap female and assert that the female icon is checked and `gender` is 1. For stored values 2 and 1, it should assert the same icons as today and that tapping the already checked option leaves everything unchanged.

@@ -38,7 +38,10 @@
 	TextView homeProvinceText;
 	TextView homeCityText;
 	View bloodButton;
-	// 2 = male, 1 = female
+	private static final byte MALE = 2;
+	private static final byte FEMALE = 1;
+	// 2 = male, 1 = female; any other value (such as 0) means the player has
+	// not chosen, and neither option is shown as checked
 	byte gender = 1;
 	/**
 	 * Province text as it was when its picker opened; the change listener compares it with the new
@@ -63,14 +66,9 @@
 		gender = userInfo.getGender();
 		open();
 		ViewUtil.bindUserProfile(userInfo, pageView);
-		// Any gender other than 2 shows the female option as checked.
-		if (gender == 2) {
-			maleIconView.setBackgroundResource(R.drawable.wood_select_checked);
-			femaleIconView.setBackgroundResource(R.drawable.wood_select);
-		} else {
-			maleIconView.setBackgroundResource(R.drawable.wood_select);
-			femaleIconView.setBackgroundResource(R.drawable.wood_select_checked);
-		}
+		// Only a stored male or female value checks an option; any other value
+		// leaves both unchecked, so the page shows what saving will keep.
+		showGender();
 		ViewUtil.setTextById(pageView, R.id.userBirthday, userInfo.getBirthday());
 		provinceText.setTag(userInfo.getProvince());
 		cityText.setTag(userInfo.getCity());
@@ -126,6 +124,26 @@
 		uiHelper = activity.getIconPickWindow();
 	}
 
+	/**
+	 * Draws the gender icons from the current value. A value that is neither
+	 * MALE nor FEMALE checks neither option, so the page never suggests a
+	 * gender that the player has not chosen.
+	 */
+	private void showGender() {
+		maleIconView.setBackgroundResource(gender == MALE
+				? R.drawable.wood_select_checked : R.drawable.wood_select);
+		femaleIconView.setBackgroundResource(gender == FEMALE
+				? R.drawable.wood_select_checked : R.drawable.wood_select);
+	}
+
+	private void selectGender(byte value) {
+		// Picking the gender that is already selected does nothing.
+		if (gender == value)
+			return;
+		gender = value;
+		showGender();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
@@ -133,20 +151,9 @@
 		} else if (v == iconButton) {
 			uiHelper.setUser(userInfo);
 		} else if (v == maleButton) {
-			// Picking the gender that is already selected does nothing.
-			if (gender != 2) {
-				gender = 2;
-				maleIconView
-						.setBackgroundResource(R.drawable.wood_select_checked);
-				femaleIconView.setBackgroundResource(R.drawable.wood_select);
-			}
+			selectGender(MALE);
 		} else if (v == femaleButton) {
-			if (gender != 1) {
-				gender = 1;
-				maleIconView.setBackgroundResource(R.drawable.wood_select);
-				femaleIconView
-						.setBackgroundResource(R.drawable.wood_select_checked);
-			}
+			selectGender(FEMALE);
 		} else if (v == provinceText) {
 			// Stored before the picker opens so that ProvinceChangeListener can tell whether the
 			// choice changed.
